A new account's recovery code exists only as one unbroken run of 32 characters, which is hard to copy onto paper and to type back. We want a readable version in groups of four, joined by hyphens, available with the new account's keys. Recovery should accept that version, and also spaces, line breaks and lower case, as the same code. A form should be able to tell whether typed text is a complete code and which character cannot belong to one. Newly issued codes, stored keys and everything sent to the server must keep their present form.

registrationKeys builds the recovery code inline. It draws random bytes, skips any value of 240 or more, and maps the rest onto a 30-character alphabet until the StringBuilder holds 32 characters. The result goes into SessionPayload as recoveryCode, and that bare string is the only form the class offers. A user who has to keep it on paper gets 32 characters without a break, and it is easy to lose one's place in such a string.

The other half of the problem is in rewrapForRecovery. It passes its recoveryCode argument unchanged to deriveRecoveryToken and also to rewrap, which takes it as the secret that opens the wrapped master key. Both are key derivations, so one extra hyphen or one lower-case letter probably gives a completely different token and key. If I only offered a grouped form for display, a user who typed it back exactly as shown would fail at this point. Display and input therefore have to change together.

The alphabet and the length are literals inside the generating loop, so nothing else can ask whether a text is a possible code. I want one place that knows what a recovery code looks like: how it is generated, how it is shown and how it is read back. A small RecoveryCode object fits the file, which already keeps related functions in objects such as AccountCrypto. The generating loop moves there, so the reader and the generator share one ALPHABET and one LENGTH and cannot drift apart.

I considered storing the grouped form directly in recoveryCode. That would change the string from which keys are derived, and it would alter what existing callers read from that property. Instead, recoveryCode stays canonical, and SessionPayload gets a computed property, recoveryCodeText, which formats it. The constructor keeps its six parameters in the same order. This matters because SessionPayload is also constructed from Java with those six positional arguments.

Generation has to stay exactly as it is. The limit of 240 remains, because 240 is eight times 30 and so each character is equally likely. A byte value of 239 still gives index 29, which is the character 7, and a byte value of 240 is still skipped. The loop still asks for 32 random bytes at a time, and it still runs after the salt and the master key have been drawn.

For reading, parse ignores whitespace, the ordinary hyphen and the typographic dashes from U+2010 to U+2015, because text editors like to replace a hyphen with one of those. It converts letters to upper case and returns the code only when exactly 32 characters remain. Anything else gives null. I do not map lookalikes: the alphabet has no I, O, 0 or 1, so a typed 0 is certainly a mistake, but I cannot know whether Q, D or something else was meant. Guessing would only turn a clear input error into a confusing failure later.

A form needs more than yes or no, so indexOfInvalid returns the position of the first character that is neither a separator nor part of the alphabet, or -1 when there is none. The position refers to the text as typed, with its separators, because that is what a form can mark. For the text ABCD-EF0H the answer is 7, the place of the 0. A code that is merely too short gives -1 here and null from parse, so a form can distinguish an unfinished code from a wrong one.

Take the grouped code ABCD-EFGH-JKLM-NPQR-STUV-WXYZ-2345-67AB. Under the present lines, rewrapForRecovery derives its token and its key from all 39 characters, hyphens included, which does not match a token and key made from the 32-character code at registration. Under the new lines, parse reduces it to ABCDEFGHJKLMNPQRSTUVWXYZ234567AB, and both derivations start from that string. The same code in lower case with spaces gives the same result. The bare 32-character code comes out of parse unchanged, so its token and key are the ones it produces today.

When parse returns null, rewrapForRecovery continues with the text it was given. I could throw there instead, but that would add a new exception to a function whose callers do not expect it, and it would shut out any code that was not made by this generator. With the fallback, a text that is no recovery code in this sense follows the path it follows today. Rejecting it early is a decision for the form, which now has the means to do so.

The client already passes rewrapForRecovery a value named codeNorm, so some tidying probably happens before this call. What it does with hyphens still has to be checked, but the two steps do not conflict: once the text is canonical, parse has nothing left to change. It should also be checked that the Java code which constructs SessionPayload uses the same alphabet and upper case. A 32-character code issued in lower case would be the one case where converting to upper case changes a derivation that works now.

The format function goes through parse first, so formatting an already grouped code gives the same groups and not doubled hyphens. A text that is no recovery code comes back as it is, which keeps recoveryCodeText harmless for a payload that holds some other kind of code. Eight groups of four need seven hyphens, so the shown text is 39 characters long.

Tests should pin down that parse(format(code)) equals code for a generated code, and that generate returns 32 characters which parse accepts unchanged. They should cover lower case, line breaks and an en dash, and they should check that 31 or 33 valid characters and a text containing 0 all give null. The most important test wraps a master key with registrationKeys, builds a challenge from recoveryWrappedKey and the salt, and calls rewrapForRecovery once with recoveryCode and once with recoveryCodeText. The proof in verifier must be equal in both results. The wrappedKey values will differ, because every wrap draws a fresh IV.

@@ -17,7 +17,10 @@
 typealias RecoveryChallenge = LoginChallenge
 
 
-/** The keys of a new account: the master key wrapped by the password and by the recovery code, with their verifiers. */
+/**
+ * The keys of a new account: the master key wrapped by the password and by the recovery code, with their verifiers.
+ * recoveryCode is the canonical code the keys are derived from; recoveryCodeText is the same code for people to read.
+ */
 class SessionPayload(
     val wrappedKey: EncryptedField,
     val recoveryWrappedKey: EncryptedField,
@@ -25,7 +28,10 @@
     val verifier: String,
     val recoveryVerifier: String,
     val recoveryCode: String,
-)
+) {
+    /** The recovery code in groups of four, to show or print; recovery accepts it in this form too. */
+    val recoveryCodeText: String get() = RecoveryCode.format(recoveryCode)
+}
 
 /** A proof for the old secret, the master key wrapped by the new password, and the new password's verifier. */
 class Rewrap(val verifier: String, val wrappedKey: EncryptedField, val recoveryVerifier: String)
@@ -55,7 +61,10 @@
     return ApiError(ErrorType.SERVER, "$context: incomplete response", response.code)
 }
 
-/** The account's end-to-end crypto: PBKDF2 keys from the password or recovery code and a shared 16-byte salt wrap a 32-byte master key with AES-GCM. */
+/**
+ * The account's end-to-end crypto: PBKDF2 keys from the password or recovery code and a shared 16-byte salt wrap a 32-byte master key with AES-GCM.
+ * Keys always come from the canonical recovery code, without grouping and in upper case.
+ */
 object AccountCrypto {
     private fun salt(challenge: LoginChallenge) = CryptoUtils.decodeBase64(challenge.salt) ?: throw IllegalArgumentException("bad salt")
 
@@ -74,15 +83,7 @@
     fun registrationKeys(password: String): SessionPayload {
         val salt = CryptoUtils.randomBytes(16)
         val masterKey = CryptoUtils.randomBytes(32)
-        // 240 is a multiple of the 30-letter alphabet, so every letter is equally likely.
-        val code = StringBuilder(32)
-        while (code.length < 32) {
-            for (b in CryptoUtils.randomBytes(32)) {
-                val i = b.toInt() and 255
-                if (i < 240 && code.length < 32) code.append("ABCDEFGHJKLMNPQRSTUVWXYZ234567"[i % 30])
-            }
-        }
-        val recoveryCode = code.toString()
+        val recoveryCode = RecoveryCode.generate()
         try {
             return SessionPayload(
                 wrap(CryptoUtils.deriveKey(password, salt), masterKey),
@@ -102,9 +103,11 @@
         return rewrap(AccountClient.hmacHex(AccountClient.deriveAuthToken(password, salt), challenge.nonce), password, newPassword, salt, challenge)
     }
 
+    /** Takes the recovery code grouped or not and in any case; text that is no recovery code is used as it is. */
     fun rewrapForRecovery(recoveryCode: String, newPassword: String, challenge: LoginChallenge): Rewrap {
+        val code = RecoveryCode.parse(recoveryCode) ?: recoveryCode
         val salt = salt(challenge)
-        return rewrap(AccountClient.hmacHex(AccountClient.deriveRecoveryToken(recoveryCode, salt), challenge.nonce), recoveryCode, newPassword, salt, challenge)
+        return rewrap(AccountClient.hmacHex(AccountClient.deriveRecoveryToken(code, salt), challenge.nonce), code, newPassword, salt, challenge)
     }
 
     private fun rewrap(proof: String, secret: String, newPassword: String, salt: ByteArray, challenge: LoginChallenge): Rewrap {
@@ -130,6 +133,43 @@
             key.fill(0)
         }
     }
+}
+
+/** The form of a recovery code: 32 letters and digits without the lookalikes I, O, 0 and 1, shown in groups of four. */
+object RecoveryCode {
+    private const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ234567"
+    private const val LENGTH = 32
+    private const val GROUP = 4
+
+    /** A new random code in canonical form. */
+    fun generate(): String {
+        // 240 is a multiple of the 30-letter alphabet, so every letter is equally likely.
+        val code = StringBuilder(LENGTH)
+        while (code.length < LENGTH) {
+            for (b in CryptoUtils.randomBytes(LENGTH)) {
+                val i = b.toInt() and 255
+                if (i < 240 && code.length < LENGTH) code.append(ALPHABET[i % ALPHABET.length])
+            }
+        }
+        return code.toString()
+    }
+
+    /** The code in groups joined by hyphens; text that is no recovery code is returned as it is. */
+    fun format(code: String): String = parse(code)?.chunked(GROUP)?.joinToString("-") ?: code
+
+    /** The canonical code in a typed text, or null if the text is not one complete code. */
+    fun parse(text: String): String? {
+        if (indexOfInvalid(text) >= 0) return null
+        val code = text.filterNot { isSeparator(it) }.uppercase()
+        return code.takeIf { it.length == LENGTH }
+    }
+
+    /** The index in the typed text of the first character that cannot belong to a code, or -1. */
+    fun indexOfInvalid(text: String): Int =
+        text.indexOfFirst { !isSeparator(it) && it.uppercaseChar() !in ALPHABET }
+
+    /** Whitespace, the hyphen, and the dashes that text editors put in its place. */
+    private fun isSeparator(c: Char) = c.isWhitespace() || c == '-' || c in '\u2010'..'\u2015'
 }
 
 /** The unlocked master key while signed in (the one KeyBuffer holds). */
